Download progress monitoring in the poker download manager needs a rework. The progress loop queries DownloadManager continuously without pausing, and it keeps running after onStop until the download ends. Each new start adds another loop. A download that is pending or paused is silently ignored by startDownload, so the caller gets no callback and no progress. Cancelling reports onCancel only if a completion broadcast happens to arrive.

Wanted behaviour:
- Progress is polled at a calm pace.
- Each manager monitors one download.
- onStop stops all further callbacks.
- Pending and paused downloads are picked up like running ones.
- Completion or cancellation is reported exactly once, including after cancelDownload.

Today every monitored download gets its own thread running listenForDownloadProgress. That thread first registers the completion receiver. It then spins in a while (true) loop that calls getDownloadProgress back to back with no sleep. It leaves the loop only when the lookup returns -1. A DownloadManager query is a content provider round trip, so this loop burns a core and hammers the provider for the whole length of the download.

Nothing can stop that loop from outside. onStop calls resetState, which only unregisters the receiver. The thread keeps polling and keeps posting onProgressChanged to the main looper after the caller has said it is stopping. If the caller then calls startDownload again for the same key, resumeDownload starts a second thread. Both threads now poll the same id, and the caller can receive the same progress twice.

startDownload handles three states: RUNNING resumes, SUCCESSFUL completes and FAILED starts a new download. Its own comment admits that PENDING and PAUSED fall through with no callback at all. isDownloadRunning counts both as "running", so a caller can see a download as running and still get nothing from startDownload. For example, a download queued behind others, or one waiting for a network, gives no downloadAlreadyInProgress and no progress.

Completion is reported only by the DownloadBroadcastReceiver, and only when a broadcast arrives and the status of its id is SUCCESSFUL or FAILED. cancelDownload's javadoc promises onCancel, but it only calls downloadManager.remove. Whether removal sends ACTION_DOWNLOAD_COMPLETE is probably not something to rely on. There is also a small window: the receiver is registered on the background thread, after enqueue or after the status check. A download finishing inside that window loses its broadcast.

Several fixes present themselves. One would be to just add a sleep to the existing loop. That ends the busy wait but still leaves orphaned threads after onStop and duplicate threads after a restart. Another would be to drop polling and rely only on the broadcast, but DownloadManager sends no progress broadcasts, and the callers need percentages through getDownloadProgress and onProgressChanged. So I keep polling and give the manager explicit ownership of a single monitored download.

That ownership takes two volatile fields. monitoredDownloadId starts at DownloadManagerStorage.NO_DOWNLOAD_ID, and progressWatcher holds the current polling thread. A new startMonitoring method first calls resetState. resetState unregisters the receiver and now also stops monitoring, so a second start never stacks a second registration or a second thread. startMonitoring then records the id and registers the receiver on the calling thread before the watcher exists. Finally it starts one named watcher thread. resumeDownload and doDownload both call it in place of spawning listenForDownloadProgress.

stopMonitoring resets monitoredDownloadId to NO_DOWNLOAD_ID and interrupts the watcher. The watcher loop checks its interrupt flag and sleeps PROGRESS_POLL_INTERVAL_MS, which is 500 ms, between queries. An interrupt during the sleep restores the flag, so the loop ends. Even so, a progress value may already be queued on the main looper at the moment of stopping. For that reason every progress post goes through postIfMonitored. On the main thread it runs the callback only if monitoredDownloadId still equals the id the watcher was started for. After onStop, even a late queued update is dropped.

For completion I want one path used by both sources. When the watcher sees -1 from getDownloadProgress, it means finished, failed or no row. The watcher then posts finishMonitoring to the main looper and returns. The receiver's onReceive calls the same finishMonitoring with its own downloadId. Both run on the main thread, so no locking is needed. finishMonitoring ignores ids that are not the monitored one and queries getDownloadStatus. On SUCCESSFUL or FAILED, it clears monitoredDownloadId before dispatching onComplete or onCancel, so whichever source comes second finds nothing to do. On RUNNING or PENDING it does nothing. This keeps the old filtering of unrelated ACTION_DOWNLOAD_COMPLETE broadcasts. It also fixes cancel: after remove, the watcher's query returns no row, so it yields -1, getDownloadStatus reports FAILED for the missing id, and onCancel fires exactly once.

onComplete and onCancel currently call the callback first and resetState after. With resetState now stopping monitoring, that order would break a caller that starts the next download from inside onComplete, because the reset would immediately stop the new watcher and unregister its receiver. I swap the order so state is reset first and the callback runs last. The direct SUCCESSFUL branch of startDownload also goes through onComplete. There the earlier reset only stops stale monitoring, which is harmless.

startDownload now sends PENDING and PAUSED to resumeDownload together with RUNNING. The caller gets downloadAlreadyInProgress(isSilent) and then monitoring. The watcher polls a pending download at a 0 percent reading until bytes arrive. It exits only when getDownloadProgress returns -1, and for PENDING and PAUSED that method returns a percentage or 0, never -1, so a paused download is watched quietly until it resumes or fails. The javadoc and the comments in startDownload, resumeDownload, cancelDownload, onStop, resetState and the receiver all have to be updated, since each of them describes the old behaviour.

Edge cases follow from this design. startMonitoring with the same id twice simply restarts cleanly. The old watcher may be mid-query when interrupted. Its next post is not filtered because the new watcher has the same id, but that post would be a legitimate reading anyway, so a duplicate 0 is the worst outcome. If the receiver fires for another app's download, getDownloadStatus for our id is still RUNNING, so nothing happens. cancelDownload when nothing is monitored, for example after onStop, behaves as today: the download is removed and no callback fires. getDownloadProgress and the DownloadManagerStorage preference keys stay untouched, so saved state from earlier runs still reads the same.

Two examples. Take a 12 MB theme at 3 MB. Today the thread posts 25 once, then keeps querying thousands of times per second until the value changes. With the new lines it queries twice a second and posts 25 once. Take a download that is PAUSED when startDownload is called. Today nothing fires. Now downloadAlreadyInProgress(isSilent) fires, onProgressChanged(0) follows, and the watcher waits. If the download is then cancelled, the watcher sees -1 within about 500 ms and onCancel arrives once.

A test should check several things with a fake DownloadManager cursor. First, the poll interval is honoured. Second, onStop prevents any further onProgressChanged, including one already queued. Third, PENDING and PAUSED produce downloadAlreadyInProgress. Fourth, cancelDownload yields exactly one onCancel even when both the receiver and the watcher observe the end. Fifth, a callback that starts a new download from onComplete keeps that new download monitored.

@@ -39,6 +39,22 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final DownloadBroadcastReceiver downloadCompleteReceiver;
 
+    /**
+     * Delay between two progress queries while a download is monitored.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Download currently monitored, or {@link DownloadManagerStorage#NO_DOWNLOAD_ID} when nothing is
+     * monitored. Progress and completion are reported only for this id, and completion only once.
+     */
+    private volatile long monitoredDownloadId = DownloadManagerStorage.NO_DOWNLOAD_ID;
+
+    /**
+     * The single background thread polling progress of {@link #monitoredDownloadId}.
+     */
+    private volatile Thread progressWatcher;
+
 
     /**
      * Callback about changes in download progress.
@@ -74,7 +90,7 @@
     /**
      * Its starting download manager process. Also it listening for already downloaded files based on given key.
      * If file already was downloaded it will return {@link DownloadProgress#onComplete(String, Uri)}.
-     * If download is still running it will keep listening to its progress.
+     * If download is still pending, running or paused it will keep listening to its progress.
      *
      * @param fileUrl - file url address
      * @param context - application context
@@ -82,14 +98,16 @@
      * @param isSilent - if true, than no notification should be displayed
      */
     public void startDownload(String fileUrl, final Context context, final String key, boolean isSilent, FolderType type, String title) {
-        // When the status is PENDING or PAUSED, nothing happens: no callback fires and no new
-        // download is started.
+        // When the status is PENDING, RUNNING or PAUSED, the existing download is monitored again
+        // and no new download is started.
         if (!TextUtils.isEmpty(fileUrl)) {
             // With no saved id, the status is STATUS_FAILED, so a first call for a key always
             // starts a new download.
             final long downloadId = DownloadManagerStorage.getSavedDownloadId(context, key);
             int downloadStatus = getDownloadStatus(downloadId);
-            if (downloadStatus == DownloadManager.STATUS_RUNNING) {
+            if (downloadStatus == DownloadManager.STATUS_RUNNING
+                    || downloadStatus == DownloadManager.STATUS_PENDING
+                    || downloadStatus == DownloadManager.STATUS_PAUSED) {
                 resumeDownload(context, downloadId, isSilent);
             } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 onComplete(context, downloadId);
@@ -154,8 +172,8 @@
      * @param key
      */
     public void cancelDownload(Context context, String key) {
-        // Removing the download makes the receiver see a non-success status, or no record at all,
-        // which reports failure.
+        // Removing the download leaves no record. The progress watcher, or the receiver if a
+        // broadcast arrives, then sees STATUS_FAILED and reports onCancel once.
         if (isDownloadRunning(context, key)) {
             final long downloadId = DownloadManagerStorage.getSavedDownloadId(context, key);
             downloadManager.remove(downloadId);
@@ -191,6 +209,12 @@
         return getDownloadProgress(downloadId);
     }
 
+    /**
+     * Stops progress monitoring and unregisters the receiver. No further callbacks are delivered
+     * until the next {@link #startDownload(String, Context, String, boolean, FolderType, String)}.
+     *
+     * @param context
+     */
     public void onStop(Context context) {
         resetState(context);
     }
@@ -220,8 +244,9 @@
      */
     private void onComplete(Context context, long downloadId) {
         String filePathForDownloadedFile = DownloadManagerStorage.getFilePath(context, downloadId);
+        // State is reset first, so a callback that starts another download keeps it monitored.
+        resetState(context);
         callback.onComplete(filePathForDownloadedFile, downloadManager.getUriForDownloadedFile(downloadId));
-        resetState(context);
     }
 
     /**
@@ -231,15 +256,17 @@
      * @param context
      */
     private void onCancel(Context context) {
+        resetState(context);
         callback.onCancel();
-        resetState(context);
-    }
-
-    /**
-     * Unregistering twice throws IllegalArgumentException. Both onComplete and onStop can call
-     * this, so the exception is ignored.
+    }
+
+    /**
+     * Stops progress monitoring and unregisters the receiver. Unregistering twice throws
+     * IllegalArgumentException. onComplete, onCancel, onStop and the start of a new monitoring
+     * can all call this, so the exception is ignored.
      */
     private void resetState(Context context) {
+        stopMonitoring();
         try {
             context.getApplicationContext().getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
         } catch (IllegalArgumentException iae) {
@@ -268,14 +295,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_DOWNLOAD_COMPLETE is sent for any download, so the status of our own id is
-            // queried. Only success and failure trigger a callback.
-            int downloadStatus = pokerDownloadManager.getDownloadStatus(downloadId);
-            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                pokerDownloadManager.onComplete(context, downloadId);
-            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                pokerDownloadManager.onCancel(context);
-            }
+            // ACTION_DOWNLOAD_COMPLETE is sent for any download, so completion is checked for our
+            // own id only. The same path is used by the progress watcher, so it is reported once.
+            pokerDownloadManager.finishMonitoring(context, downloadId);
         }
     }
 
@@ -390,12 +412,12 @@
     }
 
     /**
-     * Notifies that the download is already running and keeps listening to its progress.
+     * Notifies that the download is already pending, running or paused and keeps listening to its
+     * progress.
      */
     private void resumeDownload(final Context context, final long downloadId, boolean isSilent) {
         callback.downloadAlreadyInProgress(isSilent);
-        // Polling blocks until the download ends, so it runs off the calling thread.
-        new Thread(() -> listenForDownloadProgress(context, downloadId)).start();
+        startMonitoring(context, downloadId);
     }
 
     /**
@@ -428,28 +450,91 @@
         DownloadManagerStorage.downloadIsSilent(context, key, isSilent);
         DownloadManagerStorage.saveFilePath(context, downloadId, destinationFile);
 
-        new Thread(() -> listenForDownloadProgress(context, downloadId)).start();
-    }
-
-    private void listenForDownloadProgress(Context context, long downloadId) {
+        startMonitoring(context, downloadId);
+    }
+
+    /**
+     * Starts monitoring the given download. Any previous monitoring is stopped and the receiver is
+     * unregistered first, so a manager has at most one watcher thread and one registration.
+     */
+    private void startMonitoring(final Context context, final long downloadId) {
+        resetState(context);
+        monitoredDownloadId = downloadId;
+        // Registered before the watcher starts so a completion broadcast cannot be missed.
         registerReceiver(context, downloadId);
-        // Callbacks are posted to the main looper because this method runs on a background thread.
-        uiHandler.post(() -> callback.onProgressChanged(0));
+        final Thread watcher = new Thread(() -> pollProgress(context, downloadId), TAG + "-progress");
+        progressWatcher = watcher;
+        watcher.start();
+    }
+
+    /**
+     * Stops the watcher thread. Progress updates already posted to the main looper are dropped,
+     * because they are delivered only while their download is still monitored.
+     */
+    private void stopMonitoring() {
+        monitoredDownloadId = DownloadManagerStorage.NO_DOWNLOAD_ID;
+        final Thread watcher = progressWatcher;
+        progressWatcher = null;
+        if (watcher != null) {
+            watcher.interrupt();
+        }
+    }
+
+    /**
+     * Polls progress every {@link #PROGRESS_POLL_INTERVAL_MS} until the download ends or monitoring
+     * is stopped. Runs on the watcher thread.
+     */
+    private void pollProgress(final Context context, final long downloadId) {
+        postIfMonitored(downloadId, () -> callback.onProgressChanged(0));
         int progress = 0;
 
-        // This loop polls continuously with no sleep. It exits only when the progress lookup
-        // returns -1.
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             int progressFetched = getDownloadProgress(downloadId);
-            // -1 means the download is finished, failed or missing, so we exit from this loop.
+            // -1 means the download is finished, failed or missing. Completion is checked on the
+            // main looper in case the broadcast was missed.
             if (progressFetched == -1) {
-                break;
+                uiHandler.post(() -> finishMonitoring(context, downloadId));
+                return;
             }
             // We retrieve the value we will display only if it's different from the last one
             if (progress != progressFetched) {
                 progress = progressFetched;
-                uiHandler.post(() -> callback.onProgressChanged(progressFetched));
-            }
+                postIfMonitored(downloadId, () -> callback.onProgressChanged(progressFetched));
+            }
+            try {
+                Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Posts the action to the main looper and runs it only if the download is still monitored.
+     */
+    private void postIfMonitored(final long downloadId, final Runnable action) {
+        uiHandler.post(() -> {
+            if (monitoredDownloadId == downloadId) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Reports success or failure of the monitored download exactly once. Called on the main
+     * thread by the receiver and by the watcher. Other ids and unfinished downloads are ignored.
+     */
+    private void finishMonitoring(Context context, long downloadId) {
+        if (downloadId == DownloadManagerStorage.NO_DOWNLOAD_ID || downloadId != monitoredDownloadId) {
+            return;
+        }
+        int downloadStatus = getDownloadStatus(downloadId);
+        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            monitoredDownloadId = DownloadManagerStorage.NO_DOWNLOAD_ID;
+            onComplete(context, downloadId);
+        } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+            monitoredDownloadId = DownloadManagerStorage.NO_DOWNLOAD_ID;
+            onCancel(context);
         }
     }
 
